Device online badges in the grid fall out of sync with the live MQTT status messages. When several devices report a status change at about the same moment, only one of them reaches the list and the others keep their old badge. A status that arrives while the list is reloading is wiped out when the server list replaces the grid, even if it is newer than the server data.

Every status message should end up on its device's tile. Changes that arrive while a reload is in progress should survive it. Signing out should discard the statuses that were collected.

Today the MQTT message callback parses each payload and, when params.status is present, builds a fresh one-entry HashMap keyed by messageId and calls postValue on the shared DeviceModel's onlineStatusLiveData. The observer registered in initData asks MapUtils for the single key of whatever map it receives, walks the adapter data, sets the status on the device whose id matches, and then calls notifyDataSetChanged unconditionally.

The first weakness comes from how postValue works. It does not queue values. If it is called again before the main thread runs the pending dispatch, the earlier value is overwritten and only the last one reaches observers. MQTT callbacks arrive off the main thread and can come in bursts, for example when a gateway reconnects and its children report together. So a one-entry map per message is exactly the shape that loses data. Suppose device d1 reports status 0 and device d2 reports 1 within the same frame. The observer sees only {d2=1}, and d1 keeps showing online until some later message for it happens to be the last one in a burst.

The second weakness is the reload. onResume calls autoRefresh, the refresh listener calls getDeviceList, and its observer finishes with mDeviceListAdapter.setList(beans). That replaces the adapter objects with whatever the server returned. Take a refresh that starts at elapsed time 1000 ms and returns at 1400 ms, with a status 0 for d1 arriving at 1200 ms. That status is applied to the old adapter object, or to nothing if the grid was empty, and then the new bean from the server takes its place. The tile shows the server's view, which may well be older than the message.

I want the fix to keep the shared LiveData contract untouched. Other code reads DeviceModel.getInstance(), so the callback must keep posting the same one-entry map with the same key and value. I should not switch to posting a growing map, because any other observer that relies on the single-key shape through MapUtils.getMapSigleKey would quietly break. The LiveData stays the wake-up signal. The complete record lives beside it in this class.

That record is two concurrent maps, both static so they outlive a recreated view just as the shared DeviceModel does. sPendingStatus holds, per device id, the latest status that no observer run has consumed yet. The callback writes into it before posting, and the observer drains it on every run. Even when postValue coalesces ten posts into one dispatch, the single observer run sees all ten ids. sOnlineStatus keeps the latest status per id together with the SystemClock.elapsedRealtime at which it arrived, in a small StatusRecord holder. That timestamp is what lets a reload decide which messages are newer than its request. I use elapsed realtime rather than wall-clock time so that a clock change cannot reorder them.

Order inside the observer matters. The delivered map is applied first, still through MapUtils as before, because it may come from a sender other than this fragment's callback and has no pending entry. The drained entries are applied afterwards. The callback puts into the pending map before it posts. That means any pending entry is at least as new as the delivered map for the same id, and applying it last can never roll a device back to a stale value. Drained entries that match the delivered key simply set the same value twice, which is harmless. Matching now compares with the key on the left, so a device whose id is null no longer throws. The adapter is notified only when at least one tile actually matched.

For the reload, getDeviceList records mLoadStartedAt just before it subscribes. After setList(beans) it walks sOnlineStatus. A record received at or after that moment is applied on top of the fresh beans, and the grid is notified if anything matched. A record received earlier is assumed to be reflected in the server answer. It is removed with the two-argument remove, so an update that races in for the same id is not discarded. In the example, the 1200 ms record for d1 is at least 1000, so d1 ends up offline after the load. A record from 900 ms would be pruned and the server value would stand. The pruning also keeps the store from growing with ids that no longer matter.

I considered re-applying everything in the store after each load, without timestamps. That would let a status from minutes ago override a fresh server answer, which is worse than today. I also considered posting from the observer back into the LiveData, but that would only compound the coalescing.

The status observer moves from this to getViewLifecycleOwner(). initData runs each time the view is created, presumably from the base fragment's view setup, so the old registration piled up one more observer per view. With the view's owner, each observer dies with its view. The observer only touches the adapter, which initView replaces on every view creation anyway. Statuses that arrive while no view exists wait in the pending map and are drained when the new observer first becomes active. If they predate the next load start, the store replay ignores them in favour of the server.

The MQTT parsing moves into a static recordStatusMessage that keeps the same try and catch, the same status check and the same post. The lambda passed to addMsgArrivedCallback then captures nothing of the fragment. It still registers once per initData as before, since nothing here can unregister a callback. A duplicate callback writes the same value into the same maps and posts the same map, which changes nothing on screen. A null messageId is skipped for the stores, because concurrent maps reject null keys, but it is still posted exactly as today.

Signing out is the other place the stores must change. The logged-out branch of the refresh listener already empties the adapter and deviceList. It now clears both status maps as well, so one account's statuses cannot be replayed onto a later account's devices. The error observers keep their current behaviour, since an error does not change who is signed in.

The class comment at the top describes the one-entry map and its observer, so it needs to say that statuses are also recorded, drained and replayed after a load. Nothing visible to callers changes. deviceList keeps its name, type and contents, and the shared LiveData receives the same posts as before.

A test should post two statuses for different ids from a background thread before the main looper runs, and assert that both tiles change. It should also feed a status between the start and the end of a list load and check that it wins over the bean. Another case feeds one that arrived before the load and checks that the bean wins and the record is gone. A last case checks that a logged-out refresh leaves both stores empty.

@@ -5,13 +5,17 @@
  * initData must run after initView. initData also registers the LiveData observers and connects
  * MQTT. Each onResume starts a refresh, which reloads the list through getDeviceList when the user
  * is logged in. An MQTT payload that carries params.status becomes a one-entry map posted to the
- * shared DeviceModel instance, and its observer updates the matching devices in the adapter.
+ * shared DeviceModel instance, and its observer updates the matching devices in the adapter. The
+ * same status is also recorded per device id: the observer drains every status recorded since its
+ * last run, because postValue delivers only the last of several quick posts, and each list load
+ * replays the statuses that arrived after it started, because the server data may predate them.
  */
 package com.gartara.jhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceFragment extends BaseNewFragment implements View.OnClickListener {
 
@@ -69,6 +74,22 @@
      * empty.
      */
     public static List<Device> deviceList = new ArrayList<>();
+    /**
+     * Latest online status per device id taken from MQTT, with the elapsed realtime at which it
+     * arrived. A list load replays the entries that arrived after it started and drops the older
+     * ones, which the server data already covers.
+     */
+    private static final Map<String, StatusRecord> sOnlineStatus = new ConcurrentHashMap<>();
+    /**
+     * Statuses that arrived since the status observer last ran. postValue keeps only the last
+     * value when several are posted before the main thread runs, so the observer drains this map
+     * instead of relying on the delivered one-entry map alone.
+     */
+    private static final Map<String, Integer> sPendingStatus = new ConcurrentHashMap<>();
+    /**
+     * Elapsed realtime at which the latest list load started.
+     */
+    private long mLoadStartedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -129,38 +150,67 @@
             }
         });
         //在线状态监听
-        DeviceModel.getInstance().onlineStatusLiveData.observe(this, map -> {
-            for (Device device : mDeviceListAdapter.getData()) {
-                if (device.getDeviceId().equals(MapUtils.getMapSigleKey(map))) {
-                    device.setOnlineStatus(MapUtils.getMapValue(map, MapUtils.getMapSigleKey(map)));
+        // Tied to the view, so a recreated view does not keep the observers of the old ones.
+        DeviceModel.getInstance().onlineStatusLiveData.observe(getViewLifecycleOwner(), map -> {
+            boolean changed = false;
+            // The delivered map is applied first: it may come from a sender other than the MQTT
+            // callback below, and every drained entry is at least as new as it.
+            Object key = map == null ? null : MapUtils.getMapSigleKey(map);
+            if (key != null) {
+                for (Device device : mDeviceListAdapter.getData()) {
+                    if (key.equals(device.getDeviceId())) {
+                        device.setOnlineStatus(MapUtils.getMapValue(map, MapUtils.getMapSigleKey(map)));
+                        changed = true;
+                    }
                 }
             }
-            mDeviceListAdapter.notifyDataSetChanged();
+            // Statuses whose posts were coalesced into this one are applied from the pending map.
+            for (Map.Entry<String, Integer> entry : drainPendingStatus().entrySet()) {
+                if (applyOnlineStatus(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mDeviceListAdapter.notifyDataSetChanged();
+            }
         });
         // The broker host stored under EMQ_HOST is passed to Mqtt.init before startMqtt tries to
         // connect.
         Mqtt.init(getActivity(), SharedPrefUtils.getString("EMQ_HOST"));
         startMqtt();
-        // postValue is used instead of setValue so the update can be delivered from a thread other
-        // than the main thread.
-        XJMqttManager.getInstance().addMsgArrivedCallback((topic, messageId, payload) -> {
-            try {
-                JSONObject jsonObject = JSONObject.parseObject(payload);
-                JSONObject params1 = jsonObject.getJSONObject("params");
-                // Payloads without a status are ignored. Malformed JSON, or a missing params
-                // object, throws and is caught below, so one bad message drops only itself.
-                if (params1.get("status") != null) {
-                    Integer isOnline = params1.getInteger("status");
-                    Map<String, Integer> onlineStatusMap = new HashMap<>();
-                    // The MQTT message id is the map key and is compared against device ids in the
-                    // observer above.
-                    onlineStatusMap.put(messageId, isOnline);
-                    DeviceModel.getInstance().onlineStatusLiveData.postValue(onlineStatusMap);
+        // The callback captures nothing of this fragment; it records the status and posts it.
+        XJMqttManager.getInstance().addMsgArrivedCallback((topic, messageId, payload) -> recordStatusMessage(messageId, payload));
+    }
+
+    /**
+     * Records the status carried by an MQTT payload and posts it to the shared DeviceModel. Runs
+     * on the MQTT thread.
+     */
+    private static void recordStatusMessage(String messageId, String payload) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(payload);
+            JSONObject params1 = jsonObject.getJSONObject("params");
+            // Payloads without a status are ignored. Malformed JSON, or a missing params
+            // object, throws and is caught below, so one bad message drops only itself.
+            if (params1.get("status") != null) {
+                Integer isOnline = params1.getInteger("status");
+                // Recorded before posting, so the observer run that this post triggers always
+                // finds it in the pending map.
+                if (messageId != null) {
+                    sOnlineStatus.put(messageId, new StatusRecord(isOnline, SystemClock.elapsedRealtime()));
+                    sPendingStatus.put(messageId, isOnline);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                Map<String, Integer> onlineStatusMap = new HashMap<>();
+                // The MQTT message id is the map key and is compared against device ids in the
+                // status observer.
+                onlineStatusMap.put(messageId, isOnline);
+                // postValue is used instead of setValue so the update can be delivered from a
+                // thread other than the main thread.
+                DeviceModel.getInstance().onlineStatusLiveData.postValue(onlineStatusMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -274,6 +324,9 @@
                 mBinding.ivLight.setImageResource(R.drawable.icon_light);
                 mDeviceListAdapter.getData().clear();
                 deviceList.clear();
+                // Statuses collected for the signed-out account must not reach the next one.
+                sOnlineStatus.clear();
+                sPendingStatus.clear();
                 mBinding.refreshLayout.setVisibility(View.GONE);
                 mBinding.noDataLinear.setVisibility(View.VISIBLE);
             }
@@ -295,6 +348,9 @@
 
 
     private void getDeviceList() {
+        // Statuses that arrive from now on may be newer than what the server returns, so they are
+        // replayed once the list is in place.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         // Each call adds observers on the LiveData returned by getUserDeviceList and on the error
         // LiveData, tied to this fragment's lifecycle.
         mViewModel.getUserDeviceList().observe(this, beans -> {
@@ -320,6 +376,9 @@
             }
             // Called even for an empty result, so the grid is cleared as well.
             mDeviceListAdapter.setList(beans);
+            if (applyStatusSince(mLoadStartedAt)) {
+                mDeviceListAdapter.notifyDataSetChanged();
+            }
         });
         mViewModel.getErrorMsgLiveData().observe(this, errorBean -> {
             // Unlike the error observer in initData, this one leaves the light icon and the cached
@@ -327,6 +386,66 @@
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.noDataLinear.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Sets the status on every adapter device with the given id and tells whether any matched.
+     */
+    private boolean applyOnlineStatus(String deviceId, Integer status) {
+        boolean matched = false;
+        for (Device device : mDeviceListAdapter.getData()) {
+            if (deviceId.equals(device.getDeviceId())) {
+                device.setOnlineStatus(status);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Replays the recorded statuses that arrived at or after {@code since} onto the adapter data
+     * and drops the older ones, which the server data already reflects. Tells whether any device
+     * matched.
+     */
+    private boolean applyStatusSince(long since) {
+        boolean changed = false;
+        for (Map.Entry<String, StatusRecord> entry : sOnlineStatus.entrySet()) {
+            StatusRecord record = entry.getValue();
+            if (record.receivedAt < since) {
+                // Removed only if unchanged, so a status that races in for the same id stays.
+                sOnlineStatus.remove(entry.getKey(), record);
+            } else if (applyOnlineStatus(entry.getKey(), record.status)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every status recorded since the last call out of the pending map.
+     */
+    private static Map<String, Integer> drainPendingStatus() {
+        Map<String, Integer> drained = new HashMap<>();
+        for (String deviceId : sPendingStatus.keySet()) {
+            Integer status = sPendingStatus.remove(deviceId);
+            if (status != null) {
+                drained.put(deviceId, status);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * A status taken from MQTT and the elapsed realtime at which it arrived.
+     */
+    private static final class StatusRecord {
+        final Integer status;
+        final long receivedAt;
+
+        StatusRecord(Integer status, long receivedAt) {
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
     }
 
     //重新加载 同步设备状态
